The dialog host body writes out the same node-emission sequence three times: once for the column, once for the message box and once for the weighted trailing box. Each copy captures the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and applies the four setters in a fixed order. Any adjustment to that sequence has to be made identically in three places, and the copies already differ in how the key hash is applied. I want the sequence written once, with the per-node differences made explicit, and no change to what gets composed or in what order.

Inside `invoke`, three layout nodes are emitted: the column that fills the width, the optional message box, and the box weighted to take the remaining column space. All three spell out the same steps. The compound key hash is read and turned into an int with `Long.hashCode`. `currentLocals()` is captured, and the modifier is materialized. Then come `startReusableNode`, a branch on `composer.inserting` between `createNode(factory)` and `useNode()`, and finally `NodeUpdater.set` for policy and locals, a key-hash step, and `NodeUpdater.set` for the modifier. That comes to roughly fourteen lines per node, repeated almost verbatim.

The repetition is more than untidy. The ordering of those steps carries meaning. The key hash, locals and materialized modifier must be taken before `startReusableNode`, and the setters must run as policy, locals, key hash, modifier. Today that ordering is stated in a comment on the column copy and in the class-level comment, while the two box copies rely on having been copied correctly. Anyone who touches one copy, for example to change how the modifier is materialized, has to remember the other two.

Only two things genuinely differ between the copies. The first is the policy object: a `ColumnPolicy` from `Columns.policy` for the column, and a `BoxPolicy` from `Boxes.policy` for the two boxes. The second is the key-hash step. The column boxes the hash into an `Integer`, passes it through `NodeUpdater.set` with the key hash setter, and then calls `NodeUpdater.applyKeyHash(composer)`. The boxes instead call `Misc.updateKeyHash(hash, composer, setKeyHash, composer)`. I do not know for certain that these two paths are equivalent. `Misc.updateKeyHash` probably wraps the same logic, but that still has to be checked, so I will not merge them. The shared routine will take a boolean that chooses between the two paths, so each node keeps exactly the calls it makes today.

So I will introduce one private static helper on the class. It takes the composer, the policy, the unmaterialized modifier and that key-hash flag. It performs the capture, start, create-or-use and set steps in the current order, and it reads the setters and the node factory straight from `Defaults` and `NodeFactories`, as the locals in `invoke` do now. The policy parameter is typed as `Object`, because the column and box policies are different types. `NodeUpdater.set` already accepts values as different as an `Integer`, a `LocalMap` and a `UiModifier`, which suggests it takes its value generically, so passing the policy as `Object` should resolve to the same call.

I considered a narrower helper that stops before the key-hash step and leaves the rest to each caller. That fails because the key hash sits between the locals setter and the modifier setter. The caller would need the captured hash and the materialized modifier back out of the helper, and the routine would be split across the call site again. A flag inside one routine keeps the whole sequence in a single readable place.

Evaluation order matters here, because composer reads have side effects on the slot table. In the current code, every node builds its policy and its full modifier chain before the compound key hash is read. For the message box, that includes the `rememberedValue` lookup for the semantics block and the `Semantics.apply` call. With the helper, the caller still computes the policy and the modifier as arguments before the helper runs, and the helper's first action is to read the key hash. The remembered-slot accesses therefore happen at the same point relative to the node start.

Inside the helper, the order of `compoundKeyHash`, `currentLocals()`, `materialize`, `startReusableNode` and the `inserting` check matches the current column code. The one small shift is that the column currently reads `composer.inserting` into a local and then fetches the factory before branching. Both are plain field reads with no effect on the composer, so reading `inserting` directly in the condition, as the two box copies already do, changes nothing.

Once the three copies are gone, `invoke` no longer needs the locals `inserting`, `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and they go away. The explanatory comments on the column copy describe the sequence in general: where the hash and locals are captured, why a node is created or reused, and the fixed setter order. Those comments move to the helper's documentation, and a short comment at the column call notes that it uses the setter-plus-`applyKeyHash` path. The class-level comment already describes the same per-node sequence and stays true. The comments about `endGroup(true)` closing the box node and the column node also stay true, because the helper opens the reusable node and leaves the closing to the same `endGroup(true)` calls as before.

Take a first example where `isBusy()` is false and `messageText` holds "Saved". Today the composer sees the column node start, the empty group 240458707, the message group 240547708, the remembered requester and effect, the semantics slot, and then the box node emitted with `Misc.updateKeyHash`. After that come the message text, two group ends, the trailing box node, and so on. With the helper, the call to the composer is the same at every step. The box's `emitLayoutNode(composer, boxPolicy, boxModifier, false)` performs the same capture, start, set and `Misc.updateKeyHash` sequence at the same moment.

For a second example, take a blank message while busy. Today the spacer group -1516265409 is emitted and then the empty group 241246355, so the message box node is never emitted. The helper is not called for the message box in that case either. The column and trailing nodes still go through it with flags true and false respectively, which reproduces the column's `applyKeyHash` path and the trailing box's `Misc.updateKeyHash` path.

Callers are unaffected. `ScaffoldContent` sets `state`, `spacing`, `trailing` and `topInset` on a new instance and calls `invoke(null, composer, 0)`. None of those fields changes, and neither does the return value `UnitValue.INSTANCE`. The helper is private and static, so it adds nothing to the public surface of the class.

A test should drive `invoke` against a recording composer in each of the four combinations of busy and blank message, with and without a trailing page and a current request. It should assert that the sequence of composer calls is identical before and after. The key things to pin down are that the column still calls the key hash setter followed by `applyKeyHash`, that both boxes still go through `Misc.updateKeyHash`, and that the setter order of policy, locals, key hash, modifier holds for every node.

@@ -48,33 +48,9 @@
             // The column fills the width and is tied to the animation scope.
             UiModifier columnModifier = Modifiers.applyScope(Sizes.fillMaxWidth, scope);
             ColumnPolicy columnPolicy = Columns.policy(CoreUtils.defaultArrangement, Defaults.columnAlignment, composer, 0);
-            // The key hash, locals and materialized modifier are taken before startReusableNode,
-            // and the setters apply them to the node afterwards.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = ComposeUtils.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.layoutNode;
-            // A new node is created while the composer is inserting content; otherwise the
-            // existing node at this position is reused.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = Defaults.setPolicy;
-            // The setters run in a fixed order: policy, locals, key hash, modifier. applyKeyHash
-            // follows the key hash setter.
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = Defaults.setLocals;
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            Integer columnKey = columnKeyHash;
-            NodeSetter setKeyHash = Defaults.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, columnKey);
-            NodeUpdater.applyKeyHash(composer);
-            NodeSetter setModifier = Defaults.setModifier;
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            // The column applies its key hash through the key hash setter followed by
+            // applyKeyHash.
+            emitLayoutNode(composer, columnPolicy, columnModifier, true);
             // Both branches open a group with its own key, and the empty group keeps the slot
             // layout stable when the busy flag flips.
             if (state.isBusy()) {
@@ -114,19 +90,7 @@
                 }
                 UiModifier boxModifier = Semantics.apply(textModifier, false, (FloatMapper) semanticsBlock);
                 BoxPolicy boxPolicy = Boxes.policy(alignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocals = composer.currentLocals();
-                UiModifier boxMaterialized = ComposeUtils.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, boxLocals);
-                Misc.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, boxMaterialized);
+                emitLayoutNode(composer, boxPolicy, boxModifier, false);
                 // Passes the holder's messageError value along with the text.
                 Defaults.ui.messageText((String) messageText.getValue(), (Boolean) state.messageError.getValue(), composer, 384, 0);
                 // endGroup(true) closes the box node, then endGroup(false) closes the keyed
@@ -141,19 +105,7 @@
             // and message.
             UiModifier weighted = new WeightModifier(1.0f, true).applyTo(Sizes.base);
             BoxPolicy trailingPolicy = Boxes.policy(alignment, false);
-            int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap trailingLocals = composer.currentLocals();
-            UiModifier trailingMaterialized = ComposeUtils.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, trailingPolicy);
-            NodeUpdater.set(setLocals, composer, trailingLocals);
-            Misc.updateKeyHash(trailingKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, trailingMaterialized);
+            emitLayoutNode(composer, trailingPolicy, weighted, false);
             // Trailing content is invoked with zero insets. Each case opens its own keyed group,
             // and the single endGroup below closes whichever one was opened.
             ComposableLambda trailingContent = trailing != null ? (ComposableLambda) trailing.content : null;
@@ -226,4 +178,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. The key hash, locals and materialized modifier are taken before
+     * startReusableNode, and the setters apply them to the node afterwards. A new node is created
+     * while the composer is inserting content; otherwise the existing node at this position is
+     * reused. The setters run in a fixed order: policy, locals, key hash, modifier. With
+     * applyKeyHash set, the key hash goes through the key hash setter followed by applyKeyHash;
+     * otherwise it goes through Misc.updateKeyHash.
+     */
+    private static void emitLayoutNode(ComposeComposer composer, Object policy, UiModifier modifier, boolean applyKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Defaults.setPolicy, composer, policy);
+        NodeUpdater.set(Defaults.setLocals, composer, locals);
+        if (applyKeyHash) {
+            Integer key = keyHash;
+            NodeUpdater.set(Defaults.setKeyHash, composer, key);
+            NodeUpdater.applyKeyHash(composer);
+        } else {
+            Misc.updateKeyHash(keyHash, composer, Defaults.setKeyHash, composer);
+        }
+        NodeUpdater.set(Defaults.setModifier, composer, materialized);
+    }
 }
